The system-account login screen sends whatever it gets straight to the server. An empty or malformed phone number, a missing password or a missing verification code still costs a round trip, and the user only learns about it from the server's message. Nothing stops repeated taps from asking for another SMS code for the same number right after one was sent. The presenter should check its input before sending and refuse a new code for the same number for a short cooldown after an accepted send. It should report the reason through the view the way server errors already are, and let the screen ask how long the cooldown still runs.

Today `requestSystemSmsCode` clears `extras`, puts the raw `phoneNum` under the key `phoneNum`, builds `systemSmsCodeCall` and enqueues a clone. `login` does the same with `phoneNum`, `password` and `phoneCode`, plus the system login sign when one is stored. Neither method looks at its arguments. An empty string, a number with a stray space, or a login without a code all go to the server. The only feedback comes from the response handlers: `showToast3` for a refused code request, and `hideLoadingDlg` plus `showError` for a refused login.

The code-request and menu handlers hide the loading dialog first thing, so the activity probably shows that dialog before it calls these methods. If I reject input without making a request, I still have to hide the dialog, or it stays up for good. The rejection should reach the view through the same channel the server's refusal uses. That means `hideLoadingDlg` then `showToast3` for the code request, and `hideLoadingDlg` then `showError` for the login. The screen already handles those two paths, so no new view method is needed. `LoginStateView` stays as it is.

The second gap is repeat sends. On code 2000 the handler toasts the message (unless the base URL is https) and calls `showLoading`, and that is all. The presenter keeps no record that a code went out. Each tap sends another SMS. The server may throttle this, but the user sees nothing useful until it refuses. I want the presenter to remember the number and the time of the last send the server accepted. Another request for that same number within sixty seconds is then refused on the client with a message that says how many seconds are left.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the device clock must not shorten or lengthen the cooldown. That needs an `android.os.SystemClock` import. The cooldown is keyed to the phone number. A user who mistyped a number and corrects it should be able to request a code for the new number at once. Only a send answered with code 2000 starts the cooldown. A refused or failed send (non-2000, or a null result) leaves the state alone, so the user can retry straight away. I record the send at the top of the non-null branch, before the existing code-2000 branch. Recording inside that branch would skip it whenever `getContext()` is null, and the send has happened either way.

The handler needs the number the request was made for. The anonymous callback could read `extras` at that point, but `extras` may already hold the values of a later request. So I keep the trimmed number in a final local and let the callback capture it. The callback writes the outer fields through `LoginStatePresenter.this`, matching how it already reaches `getView()`. Retrofit callbacks on this platform are probably delivered on the main thread, like the taps that start a request, so plain fields should be enough without synchronization.

The screen will probably want to show a countdown on its "send code" button instead of waiting for a refusal. So I expose one public method that returns the whole seconds left for a given number, or 0 when a request is allowed. It rounds up. With 40500 ms left it gives (40500 + 999) / 1000 = 41. Truncating would give 40, and a caller could then see 0 while a request would still be refused. `requestSystemSmsCode` uses the same method for its own check, so the button and the refusal can never disagree.

The validation itself stays modest. I trim the phone number and the code. Leading or trailing spaces from a paste are never meaningful there, and trimming is kinder than rejecting. A phone number must then be non-empty and digits only, checked with `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. I deliberately leave out a length check or a country prefix rule. The code does not tell me which numbers the backend accepts, and a wrong rule would lock real users out. For login, the password must be non-empty and is sent exactly as typed. Spaces in a password can be real, so trimming it would change the credential. The verification code must be non-empty after trimming. I do not require digits there, because nothing in this code says codes are numeric.

I considered a private `validate` step that returns a boolean and lets each method choose the view call. But the phone check is shared while the reporting differs between the two flows. A helper that returns the message text, or null when the input is fine, composes better. Two small reject helpers then each hide the dialog and show the text through the proper view method. Both reject helpers check `getView()` for null first, as every existing handler does.

A rejected request returns before `clearExtras()` and before the stored call is replaced. So `extras` and `getHttpCalls()` look exactly as they did before the rejected attempt. An earlier `systemSmsCodeCall` or `loginCall` stays listed, and no half-filled parameter map is left behind. The accepted paths still clear `extras`, put the same keys, add `loginSign` under the same condition and enqueue a clone as before. The only difference on the wire is that the phone number and code are trimmed.

Two examples show the effect. `requestSystemSmsCode(" 13800000000 ")` today sends `phoneNum` with both spaces. With the new lines it sends "13800000000". If the server answers 2000, that number and the current elapsed time are stored. Calling it again twenty seconds later today sends a second SMS. With the new lines no request is built. The dialog is hidden and `showToast3` gets "Please wait 40 s before requesting another code", and after sixty seconds the request goes through again. Likewise `login("13800000000", "secret", "")` today reaches the server with an empty `phoneCode`. It now ends with `hideLoadingDlg` and `showError("Please enter the verification code")`.

`loadMenus` is untouched. It takes no input and has nothing to validate. The activity's calls to the constructor and to `loadMenus` compile and behave as today. The new public method is purely additive.

The header comment describes the class's behavior, and it would become incomplete. I extend it to say that input is trimmed and checked, and that a repeat code request for the same number is refused during the cooldown. The remaining sentences about extras, clones, handlers and the authorization case stay true. The comment above the `extras` reset in `requestSystemSmsCode` is still accurate, since that reset still happens on every request that is actually sent.

Tests should pin down several things. Empty, blank and non-digit phone numbers produce no request, and `hideLoadingDlg` comes before the message. The number is trimmed in `extras` while the password is not. A 2000 answer starts the cooldown and a non-2000 or null answer does not. The cooldown applies only to the same trimmed number and expires after sixty seconds. The countdown rounds up and returns 0 exactly when a request would be allowed. A rejected call leaves `getHttpCalls()` unchanged.

@@ -1,6 +1,10 @@
 /*
  * Handles the system-account login flow for a LoginStateView. requestSystemSmsCode sends a code to
- * a phone number, login submits phone, password and code, and loadMenus fetches menu data. Each
+ * a phone number, login submits phone, password and code, and loadMenus fetches menu data. Phone
+ * numbers and codes are trimmed and checked on the client first: an empty or non-numeric phone
+ * number, an empty password or an empty code is rejected without a request, and a new code for the
+ * same phone number is refused until the resend cooldown after the last accepted send has passed.
+ * Each
  * request resets the shared extras, stores the newly built call in its field and enqueues a clone,
  * and getHttpCalls lists the non-null stored calls. Unlike LoginResultPresenter, its handlers
  * never call the adapter's own onResponse, and the menu handler toasts the server message on a
@@ -9,6 +13,7 @@
  */
 package com.cydetec.decorationworkflow.login.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cydetec.decoration.workflow.base.net.bean.BaseResultDataInfo;
@@ -47,6 +52,18 @@
      * Null until requestSystemSmsCode first runs; each later call replaces the reference.
      */
     private HttpCall systemSmsCodeCall;
+    /**
+     * Minimum time between two accepted system SMS code sends to the same phone number.
+     */
+    private static final long SMS_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Phone number of the last code send the server accepted, or null if none has been accepted.
+     */
+    private String lastSmsCodePhoneNum;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted code send.
+     */
+    private long lastSmsCodeSentAt;
 
     @Override
     public List<HttpCall> getHttpCalls() {
@@ -68,14 +85,81 @@
         return httpCalls;
     }
 
+    /**
+     * Returns how many whole seconds remain before another system SMS code may be requested for
+     * phoneNum, or 0 if a request is allowed now.
+     */
+    public int getSmsCodeCooldownSeconds(String phoneNum) {
+        if (lastSmsCodePhoneNum == null || phoneNum == null || !lastSmsCodePhoneNum.equals(phoneNum.trim())) {
+            return 0;
+        }
+        long remaining = SMS_CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastSmsCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up so a caller never sees 0 while a request would still be refused.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Returns the message for an unusable phone number, or null if phoneNum can be sent.
+     */
+    private String checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "Please enter the phone number";
+        }
+        if (!TextUtils.isDigitsOnly(phoneNum)) {
+            return "The phone number may contain digits only";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a code request refused on the client the same way a refusal by the server is shown.
+     */
+    private void rejectSmsCodeRequest(String message) {
+        if (getView() != null) {
+            getView().hideLoadingDlg();
+            getView().showToast3(message);
+        }
+    }
+
+    /**
+     * Reports a login refused on the client the same way a refusal by the server is shown.
+     */
+    private void rejectLogin(String message) {
+        if (getView() != null) {
+            getView().hideLoadingDlg();
+            getView().showError(message);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void requestSystemSmsCode(String phoneNum) {
         if (PatchProxy.proxy(new Object[]{phoneNum}, this, changeQuickRedirect, false, 8642, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The number is trimmed and checked before anything is sent, and a repeat request for the
+        // same number is refused while the resend cooldown runs. A refused request leaves extras
+        // and the stored call untouched.
+        final String trimmedPhoneNum = trimToEmpty(phoneNum);
+        String phoneError = checkPhoneNum(trimmedPhoneNum);
+        if (phoneError != null) {
+            rejectSmsCodeRequest(phoneError);
+            return;
+        }
+        int cooldownSeconds = getSmsCodeCooldownSeconds(trimmedPhoneNum);
+        if (cooldownSeconds > 0) {
+            rejectSmsCodeRequest("Please wait " + cooldownSeconds + " s before requesting another code");
             return;
         }
         // extras is shared across this presenter's requests, so leftovers from login or an earlier
         // code request are removed first.
         clearExtras();
-        extras.put("phoneNum", phoneNum);
+        extras.put("phoneNum", trimmedPhoneNum);
         if (systemSmsCodeCall != null) {
             systemSmsCodeCall = null;
         }
@@ -99,6 +183,12 @@
                     LoginStatePresenter.this.getView().hideLoadingDlg();
                 }
                 if (baseResultInfo != null) {
+                    if (baseResultInfo.getCode() == 2000) {
+                        // Only an accepted send starts the cooldown; a refused one can be retried
+                        // at once.
+                        LoginStatePresenter.this.lastSmsCodePhoneNum = trimmedPhoneNum;
+                        LoginStatePresenter.this.lastSmsCodeSentAt = SystemClock.elapsedRealtime();
+                    }
                     // A non-2000 code shows the server message through showToast3 when a view is
                     // attached.
                     if (baseResultInfo.getCode() != 2000) {
@@ -132,10 +222,27 @@
         if (PatchProxy.proxy(new Object[]{phoneNum, password, phoneCode}, this, changeQuickRedirect, false, 8643, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Phone number and code are trimmed; the password is sent exactly as typed. Incomplete
+        // input is reported through showError without a request being made.
+        String trimmedPhoneNum = trimToEmpty(phoneNum);
+        String trimmedPhoneCode = trimToEmpty(phoneCode);
+        String phoneError = checkPhoneNum(trimmedPhoneNum);
+        if (phoneError != null) {
+            rejectLogin(phoneError);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            rejectLogin("Please enter the password");
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedPhoneCode)) {
+            rejectLogin("Please enter the verification code");
+            return;
+        }
         clearExtras();
-        extras.put("phoneNum", phoneNum);
+        extras.put("phoneNum", trimmedPhoneNum);
         extras.put("password", password);
-        extras.put("phoneCode", phoneCode);
+        extras.put("phoneCode", trimmedPhoneCode);
         // Uses the system login sign, a separate stored value from the one LoginResultPresenter
         // sends, and adds it only when it is non-empty.
         if (!TextUtils.isEmpty(UserPrefs.getInstance().getSystemLoginSign())) {
